Looking up a transaction by any of its doc numbers keeps reading the table after the one row it returns has been found, and setting a transaction state a row already has still rewrites it and reruns every observed query. Both costs grow with the history. Lookups should stop at their result, and repeating a state should neither write nor wake observers. Results and signatures stay the same.

The three doc number lookups each return a LiveData of a single Transaction, and Room takes only the first row of the cursor. The SQL never says so, though. Android's cursor counts its result when it is first positioned, so SQLite carries on looking for further matches after the first. Because these are LiveData, Room repeats that work whenever the transaction table is invalidated while someone observes them.

The state updates feed that cost. Both set transaction_state on whatever row the doc number or id selects, without comparing it with the stored value. SQLite counts a row as updated even when the value is identical, so Room's invalidation trigger fires and the active queries run again for data that has not moved. The two problems compound: a redundant state write leads straight to another overlong lookup.

For the lookups I put LIMIT 1 in the statement. Take 5000 rows with doc number "000123" only at row 40, no index on the column and a scan in row order: today SQLite steps through all 5000 to return row 40, and with the limit it stops at row 40 and returns the same one. An unknown number still reads everything and still gives null. I add no ORDER BY, because choosing an order could change which duplicate comes back; the limit alone should keep the present scan and so the present first row. An index would help unknown numbers too, but it belongs with the entity and probably needs a schema migration, so I leave it out.

For the updates I add a condition that the stored state differs from the new one. If two rows share "000123" with states 1 and 2, setting state 2 rewrites both today; afterwards only the first is written. If both already hold 2, no row is touched, so no trigger fires. The comparison has to be IS NOT rather than <>, since <> against a null state yields null and would silently skip a row that needs its first value. I limit this to the state because it is a small integer that is cheap to compare and likely to be set repeatedly as a payment progresses; the neighbouring card_due update can stay as it is.

The one thing a caller can notice is that observers no longer get a fresh delivery when a state is set to its current value. Whether any screen leans on that still has to be checked. Method names, parameters and return types do not move, so TransactionDao_Impl still fits the interface, but Room has to regenerate it for the new SQL to take effect. Tests should pin down that duplicates return the same row as before, that an unknown number gives null, that a null state gets set, that only differing rows change, and that repeating a state causes no new emission while a real change does.

@@ -42,17 +42,18 @@
     fun queryByDate(initialDate: Date, finalDate: Date): LiveData<List<Transaction>>
 
     /**
-     * With a single LiveData<Transaction> result Room keeps only the first matching row and holds
-     * null when none match; the same holds for the two doc number lookups below.
+     * Holds the first matching row, or null when none match. LIMIT 1 lets SQLite stop at that row
+     * instead of reading on for matches Room would drop, which counts because the query reruns on
+     * every table change while observed; the same holds for the two doc number lookups below.
      */
-    @Query("SELECT * FROM `transaction` WHERE doc_number = :docNumber")
+    @Query("SELECT * FROM `transaction` WHERE doc_number = :docNumber LIMIT 1")
     fun queryByDocNumber(docNumber: String): LiveData<Transaction>
 
     //Sitef
-    @Query("SELECT * FROM `transaction` WHERE doc_number_sitef = :docNumberSitef")
+    @Query("SELECT * FROM `transaction` WHERE doc_number_sitef = :docNumberSitef LIMIT 1")
     fun queryByDocNumberSitef(docNumberSitef: String): LiveData<Transaction>
 
-    @Query("SELECT * FROM `transaction` WHERE doc_number_fepas = :docNumberFepas")
+    @Query("SELECT * FROM `transaction` WHERE doc_number_fepas = :docNumberFepas LIMIT 1")
     fun queryByDocNumberFepas(docNumberFepas: String): LiveData<Transaction>
 
     /**
@@ -114,13 +115,24 @@
     fun updateLastTransactionConfirmationData(confirmationData: String, id: Int)
 
     /**
-     * Only this update keys on doc_number instead of id, so it changes every row sharing that doc
-     * number and none if the number is unknown.
+     * Only this update keys on doc_number instead of id, so it covers every row sharing that doc
+     * number and none if the number is unknown. Rows already in the given state are left alone, so
+     * repeating a state does not make Room rerun the observed queries. IS NOT, unlike <>, also
+     * matches rows whose state is still null.
      */
-    @Query("UPDATE `transaction` SET transaction_state = :transactionState WHERE doc_number = :docNumber")
+    @Query(
+        "UPDATE `transaction` SET transaction_state = :transactionState " +
+            "WHERE doc_number = :docNumber AND transaction_state IS NOT :transactionState"
+    )
     fun updateTransactionState(docNumber: String, transactionState: Int)
 
-    @Query("UPDATE `transaction` SET transaction_state = :transactionState WHERE id = :id")
+    /**
+     * Skips the write when the row is already in the given state, as updateTransactionState does.
+     */
+    @Query(
+        "UPDATE `transaction` SET transaction_state = :transactionState " +
+            "WHERE id = :id AND transaction_state IS NOT :transactionState"
+    )
     fun updateLastTransactionTransactionState(transactionState: Int, id: Int)
 
     @Query("UPDATE `transaction` SET card_due = :cardDue WHERE id = :id")
